The main screen's tab test makes a single pass over the four bottom tabs and then checks back-press behaviour. It never comes back to a tab it has already left, and it never taps the tab that is already on show. A tab switch that throws away a fragment and builds a fresh one, or a reselect that rebuilds the current page, would still pass, because the fragment count stays at four. The test should pin down that a revisited or reselected tab gets its original fragment back, and that the exit hint leaves the shown tab alone.

Today the test class has one test method. It logs in, takes the decor view as root, and walks a local table of label/tag pairs. For each pair it taps the label, waits up to 3000 ms for `shownTab` to report the expected tag, and asserts it. It then asserts that the support fragment manager holds exactly 4 fragments and presses back twice, checking the toast text and `isFinishing`. The tap-wait-assert sequence is written inline in the loop, and the tab table lives inside the test method, so nothing else in the class can reuse them.

The weakness is in what the count of 4 can prove. It rules out duplicates that pile up next to hidden ones, but it says nothing about identity. Suppose switching to a tab removes the old fragment for that tag and adds a new one. After the forward pass there are still 4 fragments, each tag still appears once, `shownTab` still returns the expected tag, and the test passes. The same goes for tapping the tab that is already shown: the table only reaches Home at the very end, and Home was shown at launch, but the loop never taps a shown tab and then checks what it left behind. The hide/show design that the comment describes is therefore only half checked.

I want three things from the change: a second pass over the tabs that compares fragment instances with the ones from the first pass, a reselect check on a tab other than Home, and one extra assertion in the back-press part. That last assertion says the first press, which only shows the exit hint, does not change which tab is on show.

To keep the new tests short and consistent with the existing one, I move the table out of the method into a `TABS` constant on the class. I also add two helpers next to `shownTab`. `launchMain` wraps the login-and-launch call that currently stands inline, with the same station name, account and password. `switchTo` does exactly what the loop body does now: assert that `tap` found the label, wait with `Screens.waitFor` for 3000 ms, then `assertEquals` on the tag. The existing comment about waiting first so that a failure reports the expected tag moves with that code. `switchTo` fetches the decor view from the activity each time rather than taking a root parameter. That is the same view the test stored in `root`, so the local variable goes away. The `View` import stays, because `tap` still uses it.

The existing test keeps every check it has. It still asserts Home at launch, still visits all four tabs in the same order through `switchTo`, still asserts 4 fragments, and still checks the toast text and both `isFinishing` states. The comment that explained the last table entry moves partly onto the constant and partly onto the loop, since it remains true that the last entry brings the screen back to Home before back is pressed. I also update the header comment so that it describes the class as a whole rather than a single test.

For identity I use `findFragmentByTag` on the support fragment manager. This is the same manager the test already queries through `getFragments`, and the tag is what `shownTab` already returns. The first test records the instance for each tag right after switching to it, in a `HashMap`. It then walks `TABS` backwards, switches again, and asserts with `assertSame` that the fragment now under each tag is the recorded one. The reverse order is deliberate. The first step of that pass taps 首页 while Home is already shown, and the later steps revisit tabs in a different order than they were created, so an implementation that only happens to work for the order 快件管理, 业务统计, 我的 is caught.

As an example, take the replace-on-switch case. Under the present test, switching to 业务统计, then 我的, then 首页 ends with `shownTab` returning "HomeFragment" and `getFragments().size()` equal to 4, and everything passes. Under the new test, the second visit to 业务统计 finds a different object under "StatisticsFragment" than the one recorded on the first visit, and `assertSame` fails with the tag as its message. In the correct hide/show case both lookups return the same object, and the test passes as before.

The reselect test switches to 业务统计 from Home and notes the fragment and the current fragment count. It taps 业务统计 again and asserts that the same instance is shown and the count is unchanged. I compare with the count taken just before the tap, not with a fixed number. The activity may add tab fragments lazily, so the count at that moment could be 2 rather than 4, and a fixed value would tie the test to a detail it is not meant to check. `switchTo` on an already-shown tab still has to see the tag on show within the wait. So if a reselect hid the page, the final `assertEquals` on the tag would fail, and if it left two fragments visible, `shownTab`'s own "one tab on show" assertion would fail first.

The extra back-press assertion sits between the first press and the second. After the toast appears and the activity is not finishing, `shownTab` must still report "HomeFragment". If the hint press were passed on to the default back handling and popped or hid a fragment, this would show it, while the second press still has to finish the activity as before.

The imports needed are `assertSame` from `org.junit.Assert` and `HashMap`/`Map` from `java.util`. No new library is involved. Each test starts from the server reset in the existing `@Before`, so the new tests do not depend on run order, and no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and its back key. tap searches the window's view tree for a
  * label and clicks the nearest clickable view that holds it, and shownTab returns the tag of the
- * only fragment that is not hidden. The test cycles through all four tabs, ending back on Home,
- * then presses back twice.
+ * only fragment that is not hidden. The tests cycle through all four tabs, revisit and reselect
+ * them to check that the same fragment instances come back, and press back twice from Home.
  */
 package com.ixvoro.android.twinkle.ui.main;
 
@@ -19,12 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+
+    /** Pairs each tab label with the fragment tag it should show; the last entry returns to Home. */
+    private static final String[][] TABS = {{"快件管理", "GoodsManageFragment"}, {"业务统计", "StatisticsFragment"}, {"我的", "MyFragment"}, {"首页", "HomeFragment"}};
 
     @Before
     public void resetServer() throws Exception {
@@ -66,19 +73,26 @@
         return shown;
     }
 
+    /** Logs in with the test station account and returns the main screen it opens on. */
+    private static MainActivity launchMain() {
+        return (MainActivity) Screens.launch(Screens.login("邻里驿站", "station01", "Pass1234"));
+    }
+
+    /** Taps a tab label and waits until its fragment is the one on show. */
+    private static void switchTo(MainActivity main, String label, String tag) {
+        assertTrue(label, tap(main.getWindow().getDecorView(), label));
+        // Waits first, then asserts, so that a failure reports the expected tag.
+        Screens.waitFor(() -> tag.equals(shownTab(main)), 3000);
+        assertEquals(tag, shownTab(main));
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndASecondBackLeaves() {
-        MainActivity main = (MainActivity) Screens.launch(Screens.login("邻里驿站", "station01", "Pass1234"));
-        View root = main.getWindow().getDecorView();
+        MainActivity main = launchMain();
         assertEquals("HomeFragment", shownTab(main));
-        // Pairs each tab label with the fragment tag it should show; the last entry returns to
-        // Home, so back is pressed from Home.
-        String[][] tabs = {{"快件管理", "GoodsManageFragment"}, {"业务统计", "StatisticsFragment"}, {"我的", "MyFragment"}, {"首页", "HomeFragment"}};
-        for (String[] tab : tabs) {
-            assertTrue(tab[0], tap(root, tab[0]));
-            // Waits first, then asserts, so that a failure reports the expected tag.
-            Screens.waitFor(() -> tab[1].equals(shownTab(main)), 3000);
-            assertEquals(tab[1], shownTab(main));
+        // The last entry of TABS returns to Home, so back is pressed from Home.
+        for (String[] tab : TABS) {
+            switchTo(main, tab[0], tab[1]);
         }
         // Still four fragments after every tab was visited: switching hides fragments instead of
         // removing them, and it creates no duplicates.
@@ -89,7 +103,35 @@
         main.onBackPressed();
         assertEquals("再点击一次退出应用~~", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The hint leaves the tabs alone: Home is still the one on show.
+        assertEquals("HomeFragment", shownTab(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentInstance() {
+        MainActivity main = launchMain();
+        Map<String, Fragment> first = new HashMap<>();
+        for (String[] tab : TABS) {
+            switchTo(main, tab[0], tab[1]);
+            first.put(tab[1], main.getSupportFragmentManager().findFragmentByTag(tab[1]));
+        }
+        // Second round in reverse order, starting with a tap on the tab already on show.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            switchTo(main, TABS[i][0], TABS[i][1]);
+            assertSame(TABS[i][1], first.get(TABS[i][1]), main.getSupportFragmentManager().findFragmentByTag(TABS[i][1]));
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = launchMain();
+        switchTo(main, "业务统计", "StatisticsFragment");
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("StatisticsFragment");
+        int count = main.getSupportFragmentManager().getFragments().size();
+        switchTo(main, "业务统计", "StatisticsFragment");
+        assertSame(shown, main.getSupportFragmentManager().findFragmentByTag("StatisticsFragment"));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
 }
